The underwater bubbles can only appear at four hard-coded points, with a 0.1 to 3 second gap between new emitters and a 4 to 10 second wait between replays. A scene with a different layout or a calmer or busier feel cannot reuse the behaviour; it would have to copy the class. Callers should be able to pass their own bubble points and both timing ranges to the Bubble constructor. Creating a Bubble with no arguments must behave exactly as it does today. A point list that is not made of x,y pairs should be rejected.

Today Bubble is configured entirely through field initialisers. bubble_pos is a fixed four-pair array. d_min and d_max give the spawn gap. duration is drawn from them at declaration time, and order_index is sized from bubble_pos.length/2 as it is declared. In addAubble the replay wait is written as a literal RandomTimeAction(4f, 10f). Nothing here can be changed from outside. The only caller I know of constructs it with new Bubble() and attaches it to the player, so every scene that wants bubbles gets the same four spots and the same rhythm.

I want a second constructor that takes the positions, the spawn-gap range and the replay range. The no-arg constructor delegates to it with the current values. Those values move into a static DEFAULT_POS array plus the literals 0.1f, 3f, 4f and 10f, so new Bubble() keeps its present behaviour. The replay range becomes two fields, repeat_min and repeat_max, and addBubble passes them to RandomTimeAction in place of the literals.

The reason for using a constructor rather than setters comes from how the class initialises itself. duration and order_index are derived from the other fields at construction time. If I only added setters, a caller changing the positions after construction would be left with an order_index sized and shuffled for the old array. A caller changing the gap range would still wait out a first delay drawn from 0.1 to 3. So I drop the initialisers for those derived fields and compute them in the constructor, after the parameters are stored. The first duration is drawn only once d_min and d_max hold the caller's range. The old javadoc that explains the dependency on field-declaration order goes away, because that order no longer matters.

For the positions I clone the caller's array. bubble_pos is read every time update spawns an emitter, which can be seconds after construction. Without a copy, a caller reusing its array would move bubbles that have not appeared yet. The copy also keeps instances from sharing DEFAULT_POS. An array of odd length has no sensible meaning: bubble_pos.length/2 would silently drop the last value. I throw an IllegalArgumentException in that case. An empty array is harmless. order_index then has length 0, the guard count < this.order_index.length is false from the start, and no emitter is ever created. I leave that alone. I do not validate min against max, because MathUtils.random(min, max) still returns a value between the two, only in the other direction.

Some examples. new Bubble() gives order_index of length 4 holding a shuffle of 0..3. The first emitter appears after 0.1 to 3 seconds, at points such as (600, 20) when the shuffled index is 2. Each emitter replays after 4 to 10 seconds. That is identical to today. With new Bubble(new float[]{50,30, 400,30}, 0.5f, 1f, 2f, 3f), order_index has length 2. The two emitters appear at (50, 30) and (400, 30) in random order, each 0.5 to 1 second after the previous one or after the start, and each replays every 2 to 3 seconds. Passing {50,30, 400} throws instead of quietly producing one emitter.

The shuffle itself stays as it is, but its comment says the indices start as 0..3. That is now only the default case, so I reword it to 0..n-1. The comment in update that works through bubble_pos[4] = 600 is only true for the default positions, so I say so. The file header describes fixed points and a RandomTimeAction(4, 10). I rewrite it to give those as defaults and to mention that the constructor can override them. The class javadoc gets the same adjustment.

The repeat(-1, sequence(...)) structure and the reset-and-replay action are unchanged. Only the arguments of RandomTimeAction differ. addBubble still reads spineData lazily and still adds the actor to the behaviour's parent. Those parts have nothing to do with configuration.

A test should confirm that the no-arg constructor yields bubble_pos equal to DEFAULT_POS, d_min 0.1 and d_max 3, repeat 4 and 10, and an order_index that is a permutation of 0..3. A custom array should produce an order_index that is a permutation of 0..n-1, and later changes to the caller's array should not reach bubble_pos. An odd-length array should throw. The first duration should fall inside the supplied spawn range rather than the default one.

@@ -1,9 +1,10 @@
 /*
  * Adds underwater decoration. addWaterweed places four looping waterweed skeletons, each with a
  * random scale, flip and playback speed. The Bubble behaviour works once its actor sits inside a
- * group. It creates one bubble emitter per fixed point, visiting the points in shuffled order with
- * random gaps of 0.1 to 3 seconds. Each emitter then replays its one-shot bubble animation over
- * and over, each replay after a RandomTimeAction(4, 10).
+ * group. It creates one bubble emitter per point, visiting the points in shuffled order with
+ * random gaps, 0.1 to 3 seconds by default. Each emitter then replays its one-shot bubble
+ * animation over and over, each replay after a RandomTimeAction, 4 to 10 seconds by default. The
+ * points and both ranges can be passed to the Bubble constructor.
  */
 package com.misalix.stickboy.newworld.submarine;
 
@@ -59,24 +60,47 @@
 		return sk;
 	}
 	
-	/** 在几个固定位置, 按随机顺序和间隔冒泡泡 */
+	/** 在若干位置 (默认几个固定位置), 按随机顺序和间隔冒泡泡 */
 	static class Bubble extends BaseBehavior{
 		
+		/** 默认气泡位置, 每两个数为 x,y */
+		static final float[] DEFAULT_POS = {100,20,  300,20,  600,20,  750,20};
+		
 		SpineData spineData;
-		float d_min = 0.1f;
-		float d_max = 3;
-		float[] bubble_pos = {100,20,  300,20,  600,20,  750,20};
-		/**
-		 * Field initialisers run in order, so d_min and d_max are set before the first delay is
-		 * drawn.
-		 */
-		float duration = MathUtils.random(d_min, d_max);
+		float d_min;
+		float d_max;
+		float[] bubble_pos;
+		/** 每个气泡两次播放之间的等待范围(秒) */
+		float repeat_min;
+		float repeat_max;
+		float duration;
 		float elapsed = 0;
 		int count;
-		short[] order_index = new short[bubble_pos.length/2];
+		short[] order_index;
 		
 		public Bubble() {
-			// The indices start as 0..3 and are then shuffled Fisher-Yates style: k falls in [0,
+			this(DEFAULT_POS, 0.1f, 3f, 4f, 10f);
+		}
+		
+		/**
+		 * @param positions 气泡位置, 每两个数为 x,y
+		 * @param spawnMin 相邻两个气泡出现的最短间隔(秒)
+		 * @param spawnMax 相邻两个气泡出现的最长间隔(秒)
+		 * @param repeatMin 每个气泡重复播放的最短等待(秒)
+		 * @param repeatMax 每个气泡重复播放的最长等待(秒)
+		 */
+		public Bubble(float[] positions, float spawnMin, float spawnMax, float repeatMin, float repeatMax) {
+			if(positions.length % 2 != 0)
+				throw new IllegalArgumentException("positions must hold x,y pairs");
+			bubble_pos = positions.clone();
+			d_min = spawnMin;
+			d_max = spawnMax;
+			repeat_min = repeatMin;
+			repeat_max = repeatMax;
+			// The first delay is drawn only once the spawn range is known.
+			duration = MathUtils.random(d_min, d_max);
+			order_index = new short[bubble_pos.length/2];
+			// The indices start as 0..n-1 and are then shuffled Fisher-Yates style: k falls in [0,
 			// n) before n is decremented, so each slot swaps with a random earlier or same slot.
 			for(int i=0; i<order_index.length; i++){
 				order_index[i] = (short)i;
@@ -112,7 +136,7 @@
 			// A repeat count of -1 repeats forever. Each cycle waits on the RandomTimeAction, then
 			// resets the slots and restarts the one-shot animation.
 			ca.addAction(Actions.repeat(-1, 
-					Actions.sequence(new RandomTimeAction(4f, 10f), new Action(){
+					Actions.sequence(new RandomTimeAction(repeat_min, repeat_max), new Action(){
 						@Override public boolean act(float delta) {
 							sk.getSkeleton().setSlotsToSetupPose();
 							sk.getAnimationState().setAnimation(0, name, false);
@@ -129,8 +153,8 @@
 			if(count < this.order_index.length){
 				elapsed += deltaTime;
 				if(elapsed >= duration){
-					// Shifting left by 1 doubles the index into the pairs, so an index of 2 reads
-					// x = bubble_pos[4] = 600 and y = bubble_pos[5] = 20.
+					// Shifting left by 1 doubles the index into the pairs, so with the default
+					// positions an index of 2 reads x = bubble_pos[4] = 600 and y = bubble_pos[5] = 20.
 					this.addBubble(bubble_pos[order_index[count]<<1], bubble_pos[(order_index[count]<<1)+1]);
 					duration = MathUtils.random(d_min, d_max);
 					// Any time past the delay is dropped, and the next gap starts from zero.
